When a part is already linked to a channel, the picker always opens at the top of the list. With several devices and many channels, the ticked row can sit far below the first screen, so the user must scroll to find the current link. The picker should open with the linked channel's row in view. When no channel is linked, or the linked one is no longer listed, it should open at the top as it does now.

The list is filled once in onCreate. Cameras' channels come first, then door stations', with each device's channels kept together. The adapter ticks the row whose channel id equals mChannelID, which is read from the "channelID" extra. After setAdapter and setOnItemClickListener, onCreate does nothing else with the ListView, so it opens at position 0. The tick marks the current link, but nothing moves that row into view. A long list therefore hides the one row the user most likely wants to check or compare against.

The ListView already exposes what is needed. Calling setSelection with a position before the first layout makes the list start with that row at the top. The position is the index into mChannels, since the adapter shows one row per entry in the same order. So the work is to find the first index whose channel id matches mChannelID and pass it to setSelection once, at the end of onCreate. A small private helper that returns that index, or -1 when there is none, keeps the search out of onCreate. I could scan through the adapter's getItemId instead, but that detour ends up in the same mChannels list, so reading the list directly is plainer.

There is one trap that the field's own comment points out. When the extra is absent, mChannelID is 0, and a channel whose id is 0 would be ticked. Scrolling to it would make that false tick look deliberate. I guard the scroll with getIntent().hasExtra("channelID"), so a picker opened without a link stays at the top. I leave the tick behaviour as it is, because changing it is a separate matter. If the linked channel has since been removed, the helper returns -1 and no scroll happens. The same is true when the list is empty, where the empty view shows anyway. If an id appears twice, the first match wins, which is also the first ticked row the user would meet.

Example: the part is linked to channel id 57, and the cameras' channels fill indexes 0 to 11, with id 57 at index 9. Today the list opens at index 0 and the tick is off-screen on a small phone. Afterwards, setSelection(9) runs and the ticked row opens at the top. Another example: the extra is absent. Today the list opens at 0, and afterwards it still opens at 0, because the hasExtra guard skips the search.

Nothing a caller receives changes. A tap still returns "channelID" and "channelName" with RESULT_OK, and back still returns nothing. A test should open the activity with a "channelID" extra that matches a channel deep in the list and check that the list's selected position equals that channel's index. Two more cases should check that an absent extra and an unknown id both leave the first visible position at 0.

@@ -93,6 +93,15 @@
 				finish();
 			}
 		});
+		// Bring the linked channel's row into view, so a long list does not hide the tick below
+		// the first screen. Nothing is scrolled when no channel is linked or the linked one is
+		// no longer listed.
+		if (getIntent().hasExtra("channelID")) {
+			int linked = indexOfChannel(mChannelID);
+			if (linked >= 0) {
+				list.setSelection(linked);
+			}
+		}
 	}
 
 	@Override
@@ -100,6 +109,18 @@
 		if (v.getId() == R.id.title_left_image) {
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the position of the first listed channel whose id is the given one, or -1 when none is.
+	 */
+	private int indexOfChannel(int channelID) {
+		for (int i = 0; i < mChannels.size(); i++) {
+			if (mChannels.get(i).getId() == channelID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ChannelAdapter extends BaseAdapter {
